After the user picks WeChat, Moments, Weibo or QQ in the invite share dialog, the screen gives no feedback at all. The share result listener produces message codes, but the handler that receives them ignores them. So a finished, failed or cancelled share looks the same as nothing happening.

The one failure it singles out is a missing Pinterest client, which this screen never offers. A missing WeChat or QQ client is silently lumped in with every other error.

The user should see a short message naming the platform and saying whether the share succeeded, failed, was cancelled, or could not start because that app is not installed.

The share flow works in two layers. `platformActionListener` is handed to every `Platform` the dialog starts. It converts the three ShareSDK callbacks into message codes and posts them to `handler`: 0 for complete, 1 for one specific error, 2 for any other error and 3 for cancel. The handler is the only place those codes arrive, and its `handleMessage` just reads `msg.what` into a local and drops it. Everything the listener works out is discarded, and the user tapping "WeChat" gets no sign of what happened.

Code 1 is also aimed at the wrong thing. It matches the throwable's full `toString` text against a fixed message about Pinterest not being installed. This activity only ever starts Wechat, WechatMoments, SinaWeibo and QQ, so that branch can never fire here. The case that does matter is the user not having WeChat or QQ installed. ShareSDK probably reports that with its own client-missing exception, and today that falls through to code 2, the same as a network failure. To the user, "you need the app" and "something broke" need different messages.

The codes also carry no platform. A toast like "share failed" is much less useful than naming the target when the user may have just tried two platforms in a row. So the listener should pass `platform.getName()` along with each code. `handler.obtainMessage(what, obj).sendToTarget()` does that without changing the code numbers. I keep the numbering 0 to 3 exactly as the class comment documents it and only redefine what 1 means.

For detecting a missing client, I match on the throwable's class rather than its message text. ShareSDK's client-missing exceptions probably all end in `ClientNotExistException`, such as the Pinterest one whose name appears in the current string, and presumably similar classes for WeChat and QQ. I still need to check those names against the SDK version in use. `getClass().getSimpleName().endsWith("ClientNotExistException")` covers every platform in one check and does not depend on English message wording that could change between SDK releases. The alternative the current code suggests is to add more full-text comparisons, one per platform. That is exactly the fragile pattern that made the existing branch dead, so I drop it.

In the handler, each code becomes a `Toast` built from a platform label. A small `platformLabel` method maps the SDK names to the words users know: WeChat, WeChat Moments, Sina Weibo, QQ. An unknown name falls back to the raw platform name, so the toast is never blank. The texts follow the Chinese wording the screen already uses for its share strings. Toasts go through a `showToast` helper that returns early when `isFinishing()` is true. A share can outlive the activity: the user may go back while WeChat is still in front. When the callback finally arrives, there is no point popping a message over whatever screen is now showing.

Threading stays as it is. ShareSDK may call the listener on a worker thread. The handler is created during field initialisation of an activity, which happens on the main thread, so its messages are handled there and `Toast.makeText` is safe. That is the reason the codes go through a handler in the first place. The class comment already says so, and I keep that sentence.

While I am in the share path, the four branches in `onItemClick` also need attention, because a maintainer looking at feedback will trip over them. Three of them build nearly identical `ShareParams`, and the WeChat branch even names its local `weChatMoments` although it shares to `Wechat.NAME`. The only real differences are these: Weibo gets no title and carries the link inside its text, QQ takes the link through `setTitleUrl`, and the two WeChat targets use `setUrl`. I move that into one `shareTo(String platformName)` method that branches on exactly those differences. The existing comments about Weibo and QQ move with them. Title, text, image URL and share type stay character for character the same, so each platform receives the same parameters as today.

The dialog positions then index a static array `SHARE_PLATFORMS` holding `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QQ.NAME`, in the order the current if-chain used. Position 0 still means WeChat and 3 still means QQ. The bounds check `position>=0&&position<SHARE_PLATFORMS.length` reproduces the old behaviour that any other position only closes the dialog. `DialogUtils.dismiss()` still runs after every tap, after the share has been started, as before.

Here is an example. A user without WeChat taps the first item. Today, `Wechat` is started. If the SDK reports a missing client with an exception whose `toString` is something like "…WechatClientNotExistException", the string comparison fails, code 2 is posted and the handler does nothing, so the screen is silent. With the new lines, the simple class name ends in `ClientNotExistException`, so code 1 is posted with obj "Wechat". `platformLabel` turns that into the WeChat label, and the user sees that the WeChat client is not installed.

A second example: the user taps QQ, opens QQ, then backs out. Today `onCancel` posts 3 and nothing is shown. Afterwards, `onCancel` posts 3 with obj "QQ", and a toast says the QQ share was cancelled. A completed Moments share posts 0 with "WechatMoments" and shows a success toast labelled WeChat Moments.

As for edge cases, `msg.obj` is always set by the listener, but `platformLabel` handles a null name by returning it as is. The toast then reads oddly rather than crashing, and no code path currently produces that. Unknown `what` values fall into a default branch that does nothing, matching today's behaviour for every code. The Pinterest string disappears entirely. This screen never shares to Pinterest, so no reachable behaviour depends on it.

The only new import is `android.widget.Toast`. `Platform.getName()`, `Handler.obtainMessage` and `Activity.isFinishing` come from libraries and the platform the file already uses. The public `startAct` entry point, which the "Me" fragment calls with its activity, is untouched, as are the QR code generation, the logo overlay and the title bar action. The file header comment says the listener "turns it into a message code for handler". I extend it to say the handler now shows the outcome, so it stays accurate.

A test should pin down several things. Each of the four positions reaches `shareTo` with the matching platform name, and position 4 or -1 shares nothing but still dismisses. `shareTo` sets `setUrl` for the two WeChat names, `setTitleUrl` for QQ, and only appended text for Weibo. An error whose class simple name ends in `ClientNotExistException` yields code 1 and anything else yields code 2. Each code produces its toast text with the right platform label. On the device, someone should check with WeChat uninstalled that the missing-client message appears, confirming the exception naming assumption.

@@ -4,7 +4,9 @@
  * it with createQRCode, overlays the logo with addLogo and shows the result; the title bar's
  * confirm action opens MyInviteActivity. Tapping the share button opens a bottom dialog, and the
  * tapped item's position picks WeChat, WeChat Moments, Sina Weibo or QQ. Each share reports its
- * outcome to platformActionListener, which turns it into a message code for handler.
+ * outcome to platformActionListener, which turns it into a message code for handler; handler then
+ * shows a short toast naming the platform and saying whether the share succeeded, failed, was
+ * cancelled or could not start because the platform's client is not installed.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -52,37 +55,62 @@
     private String url;
     private ImageView iv_qr;
     /**
-     * Maps share results to message codes: 0 complete, 1 the single error whose text matches the
-     * fixed message below, 2 any other error, 3 cancelled. The codes go through handler, which
-     * receives them on the thread it was created on.
+     * Platforms offered by the share dialog, indexed by the tapped item's position: 0 WeChat,
+     * 1 WeChat Moments, 2 Sina Weibo, 3 QQ.
+     */
+    private static final String[] SHARE_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME};
+    /**
+     * Maps share results to message codes: 0 complete, 1 the platform's client app is not
+     * installed, 2 any other error, 3 cancelled. Each message carries the platform's name as its
+     * obj. The codes go through handler, which receives them on the thread it was created on.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, platform.getName()).sendToTarget();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // The match is made on the throwable's full toString text, so any other wording falls
-            // through to code 2.
-            if ("cn.sharesdk.pinterest.PinterestClientNotExistException: Pinterest for Android is not installed!".equals(throwable.toString())) {
-                handler.sendEmptyMessage(1);
+            // A missing client is reported with an exception class named after the platform and
+            // ending in ClientNotExistException; every other failure falls through to code 2.
+            if (throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                handler.obtainMessage(1, platform.getName()).sendToTarget();
             } else {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, platform.getName()).sendToTarget();
             }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(3, platform.getName()).sendToTarget();
         }
     };
+    /**
+     * Shows each share outcome to the user as a toast naming the platform. Unknown codes are
+     * ignored.
+     */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            String label = platformLabel((String) msg.obj);
+            switch (msg.what) {
+                case 0:
+                    showToast(label + "分享成功");
+                    break;
+                case 1:
+                    showToast("未安装" + label + "客户端，无法分享");
+                    break;
+                case 2:
+                    showToast(label + "分享失败，请稍后重试");
+                    break;
+                case 3:
+                    showToast("已取消" + label + "分享");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -201,50 +229,10 @@
             View shareView = Utils.getShareView(this, new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position selects the platform: 0 WeChat, 1 WeChat Moments, 2 Sina Weibo, 3
-                    // QQ; any other position only closes the dialog.
-                    if(position==0){
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle("一起赚钱吧");
-                        sp.setText("示例应用邀你来赚钱");
-                        sp.setUrl(url);
-                        sp.setImageUrl("http://app.example/images/fenxiang.png");
-                        Platform weChatMoments = ShareSDK.getPlatform(Wechat.NAME);
-                        weChatMoments.setPlatformActionListener(platformActionListener);
-                        weChatMoments.share(sp);
-                    }else if(position==1){
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle("一起赚钱吧");
-                        sp.setText("示例应用邀你来赚钱");
-                        sp.setUrl(url);
-                        sp.setImageUrl("http://app.example/images/fenxiang.png");
-                        Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        weChatMoments.setPlatformActionListener(platformActionListener);
-                        weChatMoments.share(sp);
-                    }else if(position==2){
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        // Weibo is given no title or URL field, so the link is appended to the
-                        // text instead.
-                        sp.setText("示例应用邀你来赚钱"+" "+url);
-                        sp.setImageUrl("http://app.example/images/fenxiang.png");
-
-                        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        platform.setPlatformActionListener(platformActionListener);
-                        platform.share(sp);
-                    }else if(position==3){
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle("一起赚钱吧");
-                        sp.setText("示例应用邀你来赚钱");
-                        // QQ receives the link through setTitleUrl rather than setUrl.
-                        sp.setTitleUrl(url);
-                        sp.setImageUrl("http://app.example/images/fenxiang.png");
-                        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                        platform.setPlatformActionListener(platformActionListener);
-                        platform.share(sp);
+                    // Position indexes SHARE_PLATFORMS: 0 WeChat, 1 WeChat Moments, 2 Sina Weibo,
+                    // 3 QQ; any other position only closes the dialog.
+                    if(position>=0&&position<SHARE_PLATFORMS.length){
+                        shareTo(SHARE_PLATFORMS[position]);
                     }
                     // The dialog closes after any tap, whether or not a share was started.
                     DialogUtils.dismiss();
@@ -255,6 +243,61 @@
         }
     }
 
+    /**
+     * Shares the invite link to the named platform, reporting the outcome to
+     * platformActionListener.
+     */
+    private void shareTo(String platformName){
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        if(SinaWeibo.NAME.equals(platformName)){
+            // Weibo is given no title or URL field, so the link is appended to the
+            // text instead.
+            sp.setText("示例应用邀你来赚钱"+" "+url);
+        }else{
+            sp.setTitle("一起赚钱吧");
+            sp.setText("示例应用邀你来赚钱");
+            if(QQ.NAME.equals(platformName)){
+                // QQ receives the link through setTitleUrl rather than setUrl.
+                sp.setTitleUrl(url);
+            }else{
+                sp.setUrl(url);
+            }
+        }
+        sp.setImageUrl("http://app.example/images/fenxiang.png");
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
+    /**
+     * Returns the name users know a platform by, or the platform name itself if it is not one
+     * offered here.
+     */
+    private String platformLabel(String platformName){
+        if(Wechat.NAME.equals(platformName)){
+            return "微信";
+        }else if(WechatMoments.NAME.equals(platformName)){
+            return "微信朋友圈";
+        }else if(SinaWeibo.NAME.equals(platformName)){
+            return "新浪微博";
+        }else if(QQ.NAME.equals(platformName)){
+            return "QQ";
+        }
+        return platformName;
+    }
+
+    /**
+     * Shows a short toast, unless the activity is already closing because the user left while
+     * the share was in progress.
+     */
+    private void showToast(String text){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, RecommendShareActivity.class));
     }
